When a type-26 product packet fails to decode, the only trace is a bare stack trace, usually an end-of-file exception. It does not say which field was being read, how far into the buffer the read got, or how long the buffer was. A packet of the wrong type, a negative entry count, and bytes left over after the last entry all pass with no message at all. Anyone chasing a field-layout mismatch has to guess. Each of these cases should leave a short message on standard error that points at the cause. The decoded results must not change.

Today `fromBytes` wraps every read in one try block, and the catch does nothing but call `e.printStackTrace()`. Almost every read goes through `DataInputStream` or `BinaryCodec` on one stream. A short buffer therefore produces an `EOFException` whose stack trace looks the same whether the symbol string, the fourth of the five shorts, or the ninth compact long ran out. The trace names the method but not the field. For a layout with fourteen compact longs in a row, that leaves the reader with nothing to go on.

Some cases produce no output at all. If the type byte is not 26, the `if` is skipped and the method returns null with no message, so a caller only sees the null. If the entry count byte is raw 128 to 255, the existing comment already explains that it becomes negative and the loop reads nothing. That is silent too, and it is exactly the kind of value that shows a misaligned read earlier in the packet. Finally, if bytes remain after the last entry, the object is returned as if the packet fit perfectly. Leftover bytes are the clearest sign that a field width or a flag bit is being read wrongly.

The fix I want is a running label naming the field about to be read. It is declared before the try and updated right before each read: "length" for the leading short, then "packetType", "flagBits", each named field in wire order, "entryCount", and "entries[i].name" or "entries[i].flags" inside the loop. The catch can then print the label. Together with the label I want the byte offset reached, computed as the buffer length minus `byteArrayInputStream.available()`, and the total length. Reads are strictly sequential, so that difference is the number of bytes consumed when the failure happened. A partially consumed value counts toward it.

To compute the offset in the catch, the `ByteArrayInputStream` has to be reachable there. I will declare it as null before the try and still construct it inside the try. That keeps a null `data` behaving as it does now: the constructor throws a `NullPointerException`, the exception is caught, and null is returned. The catch must cope with that case. Length is reported as -1 when `data` is null, and offset as 0 when the stream was never built. The stack trace still prints afterwards, so nothing a reader relied on goes away.

I considered catching `EOFException` separately, or wrapping each `BinaryCodec` call in a helper that adds context. A helper would push a new method through twenty-one call sites and would have to rethrow in a way that keeps the single catch semantics. A separate `EOFException` branch would still not know the field. A plain string variable reassigned in wire order fits the file's existing one-stream, straight-line style. It costs one line per read and cannot change what is decoded.

For the output channel I am staying with standard error through `System.err.println`. The file already reports failures that way via `printStackTrace`, and it imports no logging library. Introducing one here, for a single class, would be out of step with the rest of the code.

The type mismatch gets an `else` branch on the existing `packetType == 26` check. It prints the type received and the buffer length. In that branch `data` is known to be non-null, because the stream was built from it. The branch only prints, so `productInfo` stays null just as before.

For the entry count, I check `entryCount < 0` right after reading it. The message gives the raw unsigned value, `entryCount & 0xFF`, and the symbol already decoded, so the packet can be identified. The loop condition is untouched, so no entries are read, exactly as the existing comment says. That comment stays accurate.

The trailing-byte check goes after `productInfo = parsed;`. It reads `byteArrayInputStream.available()`, which cannot throw, so placing it there cannot turn a successful decode into a null. It reports the count of unread bytes along with the entry count and symbol. I only report it and do not reject the packet. Rejecting it would change results, and some senders may legitimately pad.

The file header comment currently ends by saying a read failure or another type yields null. That remains true, but I will extend it to say these cases now write a one-line diagnostic and that leftover bytes are reported without affecting the result. The comments on the shorts, the compact longs, the entry count and the final assignment all stay correct as they are.

Two examples show the difference. Take the three-byte buffer {0, 0, 26}. Today the leading short and the type byte read fine, then `readByte` for the flags throws `EOFException`. The output is a stack trace and the result is null. With the new lines the stage is "flagBits", `available()` is 0, and the message reads "failed to decode flagBits at byte offset 3 of 3", followed by the same stack trace and the same null. Now take a buffer whose type byte is 27. Today it returns null silently. Afterwards it returns null and prints "ignoring packet of type 27, expected 26" with the byte count. A well-formed type-26 packet that consumes exactly its buffer and has a non-negative count prints nothing, both before and after.

A test should assert on return values and captured standard error. Truncating a valid packet at several points should still return null, and the message should name the expected field: one cut inside the compact longs should name, say, "vwap", and one inside the loop should name "entries[0].flags". A wrong type should return null with the type in the message. A count byte of 0x80 should return a non-null object with no entries plus the warning. Appending two bytes to a valid packet should return the same object as before and report 2 unread bytes. A null input should still return null without throwing.

@@ -3,7 +3,10 @@
  * counts, fourteen compact-long figures and a short list of named entries. The flag byte sets
  * three decoding choices: bit value 1 for every string, 2 for every compact int and 4 for every
  * compact long. All reads run in strict wire order through one stream. The object is returned only
- * once the final entry has been read, and a read failure or another type yields null.
+ * once the final entry has been read, and a read failure or another type yields null. Both cases
+ * write a one-line diagnostic to standard error: the packet type received, or the field that failed
+ * with the bytes consumed and the buffer length. Bytes left after the final entry are reported too,
+ * without changing the result.
  */
 package com.brabetix.binary;
 
@@ -51,63 +54,109 @@
 
     public static ProductInfo fromBytes(byte[] data) {
         ProductInfo productInfo = null;
+        // Name of the field about to be read; reported with the byte offset if a read fails.
+        String stage = "length";
+        ByteArrayInputStream byteArrayInputStream = null;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+            byteArrayInputStream = new ByteArrayInputStream(data);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             ProductInfo parsed = new ProductInfo();
             dataInputStream.readShort();
+            stage = "packetType";
             parsed.packetType = dataInputStream.readByte();
             if (parsed.packetType == 26) {
+                stage = "flagBits";
                 byte flagBits = dataInputStream.readByte();
                 parsed.isShortString = (flagBits & 1) > 0;
                 parsed.isInt4 = (flagBits & 2) > 0;
                 parsed.hasHeader = (flagBits & 4) > 0;
+                stage = "symbol";
                 parsed.symbol = BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isShortString);
+                stage = "marketCode";
                 parsed.marketCode = dataInputStream.readByte();
+                stage = "statusCode";
                 parsed.statusCode = dataInputStream.readByte();
+                stage = "name";
                 parsed.name = BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isShortString);
+                stage = "open";
                 parsed.open = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
+                stage = "close";
                 parsed.close = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
                 // highTime, lowTime, bidCount, askCount and lotSize are five fixed two-byte
                 // shorts, not compact values; highTime is widened to int.
+                stage = "highTime";
                 parsed.highTime = dataInputStream.readShort();
+                stage = "lowTime";
                 parsed.lowTime = dataInputStream.readShort();
+                stage = "bidCount";
                 parsed.bidCount = dataInputStream.readShort();
+                stage = "askCount";
                 parsed.askCount = dataInputStream.readShort();
+                stage = "lotSize";
                 parsed.lotSize = dataInputStream.readShort();
+                stage = "tickSize";
                 parsed.tickSize = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
                 // Fourteen compact longs follow in exactly this order, and all are decoded with
                 // the same hasHeader flag.
+                stage = "totalVolume";
                 parsed.totalVolume = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "totalValue";
                 parsed.totalValue = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "bidVolume";
                 parsed.bidVolume = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "askVolume";
                 parsed.askVolume = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "openPrice";
                 parsed.openPrice = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "closePrice";
                 parsed.closePrice = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "highPrice";
                 parsed.highPrice = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "lowPrice";
                 parsed.lowPrice = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "avgPrice";
                 parsed.avgPrice = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "vwap";
                 parsed.vwap = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "openInterest";
                 parsed.openInterest = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "settlementPrice";
                 parsed.settlementPrice = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "upperLimit";
                 parsed.upperLimit = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
+                stage = "lowerLimit";
                 parsed.lowerLimit = BinaryCodec.readCompactLong(dataInputStream, parsed.hasHeader);
                 // The entry count is one signed byte, so raw values 128 to 255 become negative and
                 // the loop reads no entries; at most 127 entries can be read.
+                stage = "entryCount";
                 short entryCount = (short) dataInputStream.readByte();
+                if (entryCount < 0) {
+                    System.err.println("ProductInfo: entry count byte " + (entryCount & 0xFF) + " for symbol " + parsed.symbol + " is negative as a signed byte, so no entries are read");
+                }
                 for (int i = 0; i < entryCount; i++) {
                     List<ProductInfoItem> list = parsed.entries;
                     ProductInfoItem productInfoItem = new ProductInfoItem();
                     // Each entry is a length-prefixed name followed by a compact int, both using
                     // the header flags.
+                    stage = "entries[" + i + "].name";
                     productInfoItem.name = BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isShortString);
+                    stage = "entries[" + i + "].flags";
                     productInfoItem.flags = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
                     list.add(productInfoItem);
                 }
                 // Assigned only after every entry is read, so a truncated buffer returns null.
                 productInfo = parsed;
+                int trailing = byteArrayInputStream.available();
+                if (trailing > 0) {
+                    System.err.println("ProductInfo: " + trailing + " unread bytes after " + entryCount + " entries for symbol " + parsed.symbol);
+                }
+            } else {
+                System.err.println("ProductInfo: ignoring packet of type " + parsed.packetType + ", expected 26 (" + data.length + " bytes)");
             }
         } catch (Exception e) {
+            int length = data == null ? -1 : data.length;
+            int offset = byteArrayInputStream == null ? 0 : length - byteArrayInputStream.available();
+            System.err.println("ProductInfo: failed to decode " + stage + " at byte offset " + offset + " of " + length + ": " + e);
             e.printStackTrace();
         }
         return productInfo;
